When password recovery misbehaves, this screen leaves no trace. If it is launched without a status of 1 or 2, or without the "_t" token, it carries on silently. A successful submit can then leave the screen open with no explanation, and server failures only reach a toast. I want diagnostic log output for these situations so they can be traced from logcat. Passwords and the token must never appear in the logs.

Today onCreate reads "status" with a default of 0 and "_t" from the launching intent. Only status 1 or 2 sets a toolbar title, and nothing notes the other values. A null token is stored as is and later goes into EditPassBean through set_t. If getIntent() returns null, both fields keep their defaults without a word. In requestSuccess the status check decides which screens close. For any value other than 1 or 2, the dialog is dismissed and nothing else happens. The user is left on a screen that looks unfinished, and a developer has nothing to look at. requestEmpty and requestFailed dismiss the dialog and toast the message, and failedCode and action are thrown away.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform. Logcat is where anyone debugging this activity would look first. I could route diagnostics through showToast, but that would change what the user sees, and this task is about developer visibility only. Callers launch this activity from ForgetPassStepOne and UserProfileActivity, and the test drives it through etPassNew, etPassAgain and btnPassSubmit. None of those names or behaviours change.

The new lines go in two areas of the class. The first is onCreate. It logs the status it read and whether a token is present. It warns when the token is missing, when status is neither 1 nor 2, and when there is no intent at all. The second starts where submit sends the request. It logs the status and whether a token is present just before showLoading. It logs success, and it warns in a new else branch when the status closes no screen. It also records action, failedCode and the messages in the empty and failed callbacks. The comment above the close logic gets one clause saying that a warning is logged. Toasts, dialogs and finish calls stay exactly as they are.

The key edge case is sensitive data. newPass, newPassAgain and the token itself are never put into a log line. The token is reported only as present or absent. An intent with status 3 and "_t" set to "abc" shows no title today, and a successful PUT then silently leaves the screen open. With the new lines, onCreate logs "status=3, token present=true" plus a warning that the status is unexpected. requestSuccess then warns that status 3 closes no screen. An intent with status 1 and no "_t" currently sends a null token without a sign. Now onCreate warns that the "_t" extra is missing before the user even types.

A test should check that the existing flow in the test still behaves identically: the mismatched passwords "new006" and "new007" still give a toast and no request. It should also check that, under the test runner's log capture, a launch without "_t" produces the missing-token warning. That check is probably best done through the framework's log shadow. A test could also scan the captured log lines to make sure none of them contain the typed password text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
         return R.layout.forget_pass_two;
     }
 
+    private static final String TAG = "ForgetPassStepTwo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +77,20 @@
         if (mIntent!=null){
             status=mIntent.getIntExtra("status",0);
             token=mIntent.getStringExtra("_t");
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "onCreate status=" + status + ", token present=" + (token!=null));
+            if (token==null){
+                Log.w(TAG, "onCreate: launching intent has no \"_t\" extra, submit will send a null token");
+            }
             if (status==1){
                 setToolbarTitle("密码重置");
             }else if (status==2){
                 setToolbarTitle("修改密码");
+            }else {
+                Log.w(TAG, "onCreate: unexpected status " + status + ", toolbar title left unset and no screen will close on success");
             }
+        }else {
+            Log.w(TAG, "onCreate: no launching intent, status stays 0 and token stays null");
         }
         //设置返回按钮样式
         getToolbar().setNavigationIcon(R.mipmap.ic_back);
@@ -131,19 +143,24 @@
             // Both copies are sent even though they are already known to be equal.
             passBean.setPass1(newPassAgain);
             passBean.set_t(token);
+            // Passwords and the token value are never written to the log.
+            Log.d(TAG, "submit: sending edit-pass request, status=" + status + ", token present=" + (token!=null));
             DialogManager.showLoading(this);
             HttpCommonUtils.httpPut(this, ConstURL.PASSPORT_EDITPASS, passBean, "重置密码", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
                     DialogManager.dimissDialog();
+                    Log.d(TAG, "requestSuccess action=" + action + ", status=" + status);
                     // With status 1, this closes ForgetPassStepOne and then itself, leaving both
                     // recovery screens. With status 2, only this screen closes. With any other
-                    // status, the dialog closes and the screen stays open.
+                    // status, the dialog closes, a warning is logged and the screen stays open.
                     if (status==1){
                         ActivityTask.finishActivity(ForgetPassStepOne.class);
                         ActivityTask.finishCurrentActivity();
                     }else if (status==2){
                         ActivityTask.finishCurrentActivity();
+                    }else {
+                        Log.w(TAG, "requestSuccess: status " + status + " closes no screen, staying open");
                     }
                 }
 
@@ -152,12 +169,14 @@
                     // The dialog is dismissed and the server's message is shown, and the screen
                     // stays open.
                     DialogManager.dimissDialog();
+                    Log.w(TAG, "requestEmpty action=" + action + ", message=" + message);
                     showToast(message);
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
                     DialogManager.dimissDialog();
+                    Log.e(TAG, "requestFailed action=" + action + ", code=" + failedCode + ", message=" + failedMessage);
                     showToast(failedMessage);
                 }
             });
